The location list rebuilds its cursor and adapter in four places that are almost copies of each other. The three view options in the list refresh each repeat the same close, query and rebind steps, with only the filter differing. The first listing in onCreate does the query and the bind as two separate steps far apart. This makes it easy to change one path and forget the others, for example the cursor closing. I want one shared way to swap the list's contents, with each caller only saying which records to show. Behaviour must stay exactly as it is.

Today `updateQuery` has three branches, for `selectId` 0, 1 and 2. Each branch does the same four things. It closes `mCursor` if it is not null, calls `HealthControl.getInstance().getDataByURI` with a selection on `HealthSettings.Locations.CONTENT_URI`, stores the result in `mCursor`, and sets a new `TaskCursorAdapter` on `listView`. Only the selection string differs: "did="+mDid+" and type<>1", "did="+mDid+" and type=1", and plain "did="+mDid. Any other value falls through all three and changes nothing.

`onCreate` does the same job a fourth time, but split in two. It assigns `mCursor` from the "did="+mDid query before `listView` is even looked up. The matching `listView.setAdapter(new TaskCursorAdapter(this, mCursor))` comes a dozen lines later, after the listeners are registered. The indentation inside `updateQuery` has drifted to a mix of spaces and tabs across the copies. That shows how these copies get touched one at a time.

I will pull the shared steps into one private method that takes the selection string. It closes the old cursor if there is one, runs the query, stores the cursor and binds a fresh adapter. `updateQuery` then only maps `selectId` to a selection. An explicit `else { return; }` keeps the rule that an unknown index leaves the list alone. `onCreate` calls the same method at the point where it used to set the adapter.

I considered going further and moving the "did="+mDid prefix into the helper, so callers would pass only the type condition. Option 2 has no type condition, and the delete dialog builds its own "and did="+mDid clauses in a different order. So that would either need a null or empty special case or leave two conventions side by side. Passing the full selection keeps each call readable as the exact query it runs.

Moving the first query in `onCreate` down to the adapter line changes its timing only slightly. Between the old and new positions, the code looks up `listView`, enables the scroll bar, sets the item-click listener and registers the context menu. None of those steps reads `mCursor`, so the first listing is the same. In `onCreate`, `mCursor` is still null when the helper runs, so the close is skipped exactly as nothing was closed before. The comment about the first listing matching view option 2 moves with the call. The comment in `updateQuery` and the one in `onDestroy`, which names `updateQuery` as the place that last stores `mCursor`, need rewording. `onDestroy` itself still calls `mCursor.close()` unchanged.

For example, with the view dialog's OK and `viewTypeSelectId` equal to 1, the present code closes the current cursor and queries "did="+mDid+" and type=1". It then binds a new adapter, so only rows the adapter labels GPS remain. The new code builds the same selection in `updateQuery` and hands it to the helper, which does the same close, query and bind. With `selectId` equal to 3, the present code matches no branch and returns with the old cursor still open and bound. The new code hits the `else` and returns before calling the helper, with the same result.

A test should pin down each case. Options 0, 1 and 2 should each produce a list whose cursor came from the expected selection, and the previous cursor should be closed. An out-of-range index should leave the adapter and cursor untouched. The initial screen should show every record for `mDid` whatever its type.

Nothing outside the class depends on these private members. The other activities only start this one by class, so they are unaffected.

@@ -114,9 +114,6 @@
 		mFactory = LayoutInflater.from(this);
 		setContentView(R.layout.healthday_list_layout);
 		
-		// The first listing shows every record for mDid regardless of type, the same set as view
-		// option 2.
-		mCursor = HealthControl.getInstance().getDataByURI("did="+mDid,HealthSettings.Locations.CONTENT_URI);
 		
 		
 		
@@ -128,7 +125,9 @@
 		registerForContextMenu(listView);
 		// A long press on a row goes to onCreateContextMenu and then to onContextItemSelected.
 		listView.setOnCreateContextMenuListener(this);		
-		listView.setAdapter(new TaskCursorAdapter(this, mCursor));
+		// The first listing shows every record for mDid regardless of type, the same set as view
+		// option 2.
+		showLocations("did="+mDid);
 		
 		// get current date
 		final Calendar c = Calendar.getInstance();
@@ -294,30 +293,34 @@
 	            .create();
 	}
 	
+	/**
+	 * Closes the cursor currently in mCursor, if any, queries HealthSettings.Locations with the
+	 * given selection and binds the result to listView through a fresh TaskCursorAdapter.
+	 */
+	private void showLocations(String where) {
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		mCursor = HealthControl.getInstance().getDataByURI(where,HealthSettings.Locations.CONTENT_URI);
+		listView.setAdapter(new TaskCursorAdapter(this, mCursor));
+	}
+	
 	// for location list view
 	private void updateQuery(int selectId) {
-		// Each branch closes the old cursor before replacing it and then sets a fresh adapter;
+		// Each option only picks its selection and showLocations swaps the cursor and adapter;
 		// type 1 rows are the ones the adapter labels GPS. Any other selectId leaves the list as
 		// it is.
+		String where;
 		if (selectId == 0) {
-    		if (mCursor != null) {
-    			mCursor.close();
-    		}
-    		mCursor = HealthControl.getInstance().getDataByURI("did="+mDid+" and type<>1",HealthSettings.Locations.CONTENT_URI);
-    		listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-	    } else if(selectId == 1) {
-	    	if (mCursor != null) {
-    			mCursor.close();
-    		}
-	    	mCursor = HealthControl.getInstance().getDataByURI("did="+mDid+" and type=1",HealthSettings.Locations.CONTENT_URI);
-    		listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-	    } else if(selectId == 2) {
-	    	if (mCursor != null) {
-    			mCursor.close();
-    		}
-	    	mCursor = HealthControl.getInstance().getDataByURI("did="+mDid,HealthSettings.Locations.CONTENT_URI);
-    		listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-	    }
+			where = "did="+mDid+" and type<>1";
+		} else if(selectId == 1) {
+			where = "did="+mDid+" and type=1";
+		} else if(selectId == 2) {
+			where = "did="+mDid;
+		} else {
+			return;
+		}
+		showLocations(where);
 		
 	}
 	
@@ -376,7 +379,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases whichever cursor updateQuery last stored in mCursor.
+		// Releases whichever cursor showLocations last stored in mCursor.
 		mCursor.close();
 	}
 
